When the add-storage wizard opens on a system pool, the current members are handed to the additional-hosts page in whatever order the lookup returns them, and the comma-joined name list follows that same arbitrary order. On a pool with many members it is hard to check whether a given subsystem is already there.

Please present the existing members in name order, following the console user's language, ignoring case, and with numbers in names counted as numbers, so Disk2 comes before Disk10. The member array and the name list must agree. Separator, name texts and the no-members case stay as they are.

The constructor gets the pool's members as an array from VSPUtilities.getSubsystemsFromSystemPool and walks it once by index. Each pass appends the member's DisplayName to existingMembers, with a comma after every name except the last. The untouched array then goes to the additional-hosts bean through setPoolmembers. Nothing on that path looks at the names for ordering, so both the array and the text carry whatever sequence the lookup produced.

That matters because the purpose of those two values is to tell the user what the pool already contains before more storage is chosen. Someone looking for one subsystem has to read the entire list, since there is no rule about where it would be. The lookup may happen to return a pleasant order for some pools, but the constructor neither asks for one nor guarantees one.

Take a pool whose lookup returns Disk10, Disk2 and array1. Under the present lines the text is "Disk10,Disk2,array1" and the array has the same sequence. Under the new lines the text becomes "array1,Disk2,Disk10", and the array given to the bean holds the instances in exactly that order. A pool with the single member Disk1 gives "Disk1" both before and after.

A plain String sort would be the shortest route, but it serves this data badly. It compares character codes, so every capital precedes every small letter and array1 would land after Disk10. It also puts Disk10 before Disk2, because the character 1 is less than 2. Storage names very often end in a number, so that second fault would probably be noticed at once.

I therefore compare names run by run. A name is cut into stretches of digits and stretches of other characters, and the stretches are compared in turn. Text goes through a Collator for the console locale, which SCConsoleBaseBean supplies, so accented letters fall where the user's language expects them. The collator strength is set to SECONDARY, which leaves accents significant but ignores case. With the default strength, "disk" and "Disk" would already differ, and the case would decide the order before the number was ever reached.

Digit stretches are compared without parsing them. I skip leading zeros, then take the one with fewer remaining digits as the smaller number, and compare character by character only when the lengths match. That way a name holding a long serial number cannot overflow an int or a long, and no NumberFormatException can arise inside a sort. Disk2 against Disk10 is settled by length alone: one digit against two.

The comparison has to be a consistent ordering or the sort itself is unreliable. Runs alternate between digits and text, so once two names have matched on a run, both continue with the same kind of run or one of them ends. A digit run can face a text run only at the very start of the names, and there the name starting with a digit goes first. When one name is used up, it comes before the longer one, so Disk precedes Disk2.

Some distinct names compare as equal, for example Disk1 and disk1, or Disk1 and Disk01. I do not need an extra rule for those. Collections.sort is stable, so such members stay in the order in which the lookup returned them. Both are still listed; nothing is merged or dropped, which is important because two different subsystems may well share a name.

There were two ways to get at the names during sorting. A comparator working directly on ResourceInstance would read the DisplayName property again for each comparison. I prefer to read each name once in the existing loop, inside the try block that already surrounds it, and pair it with its instance in a small private class. The pairs are sorted once, and both the array and the text are produced from them, so the two cannot drift apart.

Sorting the array in place would also work for the page, but the array belongs to whatever VSPUtilities returned, and that could be shared with other code. I fill a new array instead and leave the returned one alone. The bean still receives a ResourceInstance array of the same length with the same instances, only arranged differently. Whether anything on the page side depends on the old sequence still has to be checked, though with an unspecified order that seems unlikely.

The odd cases need to keep their present results. When the lookup returns null, the loop is skipped, the new array variable stays null and the text stays "", so the bean gets the same pair as now. An empty array gives an empty array and "". A DisplayName whose value is null currently appears in the text as "null", because of string concatenation; String.valueOf preserves that and also keeps a null out of the comparator.

A member with no DisplayName property at all makes getProperty return something that getValue cannot be called on, presumably null, and the loop throws. That still happens at the same point, before either of the two setters is reached, so a failed load leaves the bean as untouched as it is today. The only new work between the loop and the setters is the sort and the building of the two results, which use names that are already strings.

The comma with no space after it stays, since other code might split on it. The FINEST log entry inside the loop also stays where it is and so still reports members in lookup order, which is useful when someone wants to compare the two. The comments that say the same array is passed on would become false, so the class description and the comment above the lookup need to speak of name order instead.

A test should pin down the example of Disk10, Disk2 and array1 for both the text and the array, and check position by position that they match. It should also cover a name that starts with a digit, a name that is a prefix of another, two names that differ only in case keeping their lookup order, a number too long for a long, and the null and empty arrays. Running the accented case under a fixed locale would keep that check independent of the machine it runs on.

@@ -2,8 +2,9 @@
  * Runs the wizard that adds storage to an existing system pool chosen in the console. The
  * constructor takes the first target of the session's activation context and loads its SystemPool
  * resource from the caching service. It records the pool's display name, description and resource
- * instance, and fills the additional-hosts bean with the pool's current members and a comma-joined
- * list of their names. Before the summary step is shown, performPreProcessing copies the name, the
+ * instance, and fills the additional-hosts bean with the pool's current members in name order and a
+ * comma-joined list of their names in that same order. Before the summary step is shown,
+ * performPreProcessing copies the name, the
  * description and the hosts picked on the additional-hosts page into the summary bean. On finish,
  * doFinishAction saves the welcome-page settings, creates pool relationships for the chosen
  * storage, closes the wizard and posts a result message that may link to the pool view.
@@ -38,7 +39,10 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -83,6 +87,21 @@
 	    String poolDescription=null;
         ResourceInstance poolRi=null;
 
+
+	/**
+	 * A current pool member together with its display name, so the name is read only once.
+	 */
+	private static final class PoolMember
+	{
+		private final String name;
+		private final ResourceInstance instance;
+
+		PoolMember(String name, ResourceInstance instance)
+		{
+			this.name = name;
+			this.instance = instance;
+		}
+	}
 
 	// Return the singleton instance of AddStorageStateMachine.
 	public static AddStorageStateMachine getInstance()
@@ -170,8 +189,8 @@
 					//use SystemPool.Description property to get the Pool Description
 					poolDescription=ri.getProperty("Description").getValue();
 					setPoolDescription(poolDescription);
-					// The same member array goes to the additional-hosts bean, and its display
-					// names are joined into one string.
+					// The members are put in name order before they go to the additional-hosts
+					// bean, and their display names are joined into one string in that order.
 					ResourceInstance[] poolMembers=VSPUtilities.getSubsystemsFromSystemPool(ri);
 					if(logger.isLoggable(Level.FINER))
 					{
@@ -179,8 +198,11 @@
 					logger.logp(Level.FINER,CLASS_NAME,methodName,"Pool Members:"+(poolMembers == null ? 0 : poolMembers.length));
 					}
 
+					// Stays null when the lookup returned null.
+					ResourceInstance[] sortedMembers=null;
 					if(poolMembers!=null)
 					{
+					List<PoolMember> members=new ArrayList<PoolMember>(poolMembers.length);
 					for(int i=0;i<poolMembers.length;i++)
 					{
 						if(logger.isLoggable(Level.FINEST))
@@ -188,14 +210,16 @@
 			    		logger.logp(Level.FINEST,CLASS_NAME,methodName,"Pool Members:"+poolMembers[i].getResourceName());
 
 						}
-						// The comma follows every name but the last, so members A, B and C give
-						// "A,B,C"; with a null or empty array the string stays "".
-						if (i==poolMembers.length-1)
-					       existingMembers=existingMembers+poolMembers[i].getProperty("DisplayName").getValue();
-						else
-							existingMembers=existingMembers+poolMembers[i].getProperty("DisplayName").getValue()+",";
+						// A null value is listed as the text "null".
+						String memberName=poolMembers[i].getProperty("DisplayName").getValue();
+						members.add(new PoolMember(String.valueOf(memberName),poolMembers[i]));
 
 					}
+					// The array and the string are both built from the sorted list, so they
+					// always agree.
+					Collections.sort(members,new MemberNameComparator(SCConsoleBaseBean.getLocale()));
+					sortedMembers=toInstances(members);
+					existingMembers=joinNames(members);
 					}
 
 					if(logger.isLoggable(Level.FINER))
@@ -204,8 +228,8 @@
 
 					}
 
-					//pre-populate the additional hosts bean with the current pool members
-					AddStorageAdditionalHostsBean.getInstance().setPoolmembers(poolMembers);
+					//pre-populate the additional hosts bean with the current pool members in name order
+					AddStorageAdditionalHostsBean.getInstance().setPoolmembers(sortedMembers);
 
 					// Both setters run even when poolMembers is null, so the hosts bean then gets
 					// null members and an empty name list.
@@ -252,6 +276,37 @@
 		// Runs after success and after failure alike, so the wizard always restarts on its first
 		// step, or on the second when the welcome page is turned off.
 		resetWizard();
+	}
+
+	/**
+	 * Returns the resource instances of the given members in a new array, in list order.
+	 */
+	private static ResourceInstance[] toInstances(List<PoolMember> members)
+	{
+		ResourceInstance[] instances = new ResourceInstance[members.size()];
+		for (int i = 0; i < instances.length; i++)
+		{
+			instances[i] = members.get(i).instance;
+		}
+		return instances;
+	}
+
+	/**
+	 * Joins the member names in list order. The comma follows every name but the last, so
+	 * members A, B and C give "A,B,C"; an empty list gives "".
+	 */
+	private static String joinNames(List<PoolMember> members)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < members.size(); i++)
+		{
+			if (i > 0)
+			{
+				names.append(",");
+			}
+			names.append(members.get(i).name);
+		}
+		return names.toString();
 	}
 
 	/**
@@ -581,6 +636,77 @@
 	        logger.exiting("AddStorageStateMachine", "doFinishAction()");
 	    }
 
+	/**
+	 * Orders pool members by display name. Text is compared by the rules of the given locale
+	 * without regard to case, and digits are compared as numbers, so Disk2 precedes Disk10.
+	 */
+	private static final class MemberNameComparator implements Comparator<PoolMember>
+	{
+		private final Collator collator;
+
+		MemberNameComparator(Locale locale)
+		{
+			collator = Collator.getInstance(locale);
+			// Accents count, case does not; otherwise case would outweigh a following number.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(PoolMember first, PoolMember second)
+		{
+			String a = first.name;
+			String b = second.name;
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				boolean digits = isDigit(a.charAt(i));
+				// Runs alternate, so the kinds can differ only at the start of the names.
+				if (digits != isDigit(b.charAt(j)))
+				{
+					return digits ? -1 : 1;
+				}
+				int endA = endOfRun(a, i);
+				int endB = endOfRun(b, j);
+				String runA = a.substring(i, endA);
+				String runB = b.substring(j, endB);
+				int result = digits ? compareNumbers(runA, runB) : collator.compare(runA, runB);
+				if (result != 0)
+				{
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}
+			// At least one name is used up here; it goes before a name that continues.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		// Returns the index after the run of digits, or of other characters, beginning at start.
+		private static int endOfRun(String name, int start)
+		{
+			boolean digits = isDigit(name.charAt(start));
+			int end = start + 1;
+			while (end < name.length() && isDigit(name.charAt(end)) == digits)
+			{
+				end++;
+			}
+			return end;
+		}
+
+		// Compares without parsing, so numbers of any length are safe.
+		private static int compareNumbers(String a, String b)
+		{
+			String x = a.replaceFirst("^0+", "");
+			String y = b.replaceFirst("^0+", "");
+			return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+		}
+	}
+
 	    public void resetWizard(){
 	        super.resetWizard();
 	     // skip the welcome page when it is not to be shown
